When the device clock is moved back, any time already recorded in the clean time store lies in the future, and the store keeps trusting it. `isStale` reports such a time as fresh. The setters refuse to record a new time for as long as the clock stays behind, if that future time falls on today's date. Screens that check whether a task was done today treat it as done.

A recorded time later than the current clock should count as never recorded. Every getter should then return 0 for it, the setters should replace it, and `isExpired` should report it as expired.

The store keeps seven timestamps in preferences, one per task. Each getter reads its key with a default of 0 and returns the raw value. Each setter calls its getter first and passes the result to `isRecentlyUpdated`. That check is true when `DateUtils.isToday(time)` holds and `System.currentTimeMillis() - time` is below 600000, and in that case the setter keeps the old value. `isStale` feeds `getTimeFor` into `isExpired`, which returns true only when `currentTime - providedTime` is greater than 600000.

None of these paths allows for a stored time later than the current clock. That happens whenever the user or the network moves the clock back past a time that was already written. Then `currentTime - providedTime` is negative. A negative difference is never greater than 600000, so `isExpired` says not expired. It is always below 600000, so `isRecentlyUpdated` says recently updated as long as the stored time also counts as today. Two things follow. The task looks freshly done, and the store cannot be corrected until the real clock passes the bad value.

Here is an example. Say the clock reads T and the first time holds T + 3,600,000, because the clock was set back an hour and that later moment still falls on today's date. Today `getFirstTime` returns T + 3,600,000. `isExpired` computes -3,600,000 > 600000, which is false, so the entry is not stale. `setFirstTime(T)` finds `isRecentlyUpdated` true and writes nothing. For a whole hour the clean screen cannot record a clean. With the fix, `getFirstTime` returns 0. `isRecentlyUpdated(0)` fails its `DateUtils.isToday` test, so `setFirstTime(T)` stores T, and the type reads as stale until then.

The callers show why the getters are the right place for this. Home and main fragments test `DateUtils.isToday` directly on `getFourthTime`, `getSecondTime` and `getThirdTime`. The tip screens hand `getFirstTime`, `getSecondTime` and `getSixthTime` to `buildTipDescription`, which probably turns the value into an elapsed-time phrase. A future value there probably gives a nonsense or negative duration. Fixing only `isExpired` and `isRecentlyUpdated` would leave all those readers trusting the bad value. Filtering at the read side fixes every reader at once.

So I route all seven getters through one private helper. It reads the key with the same default of 0 and returns 0 when the value is greater than `System.currentTimeMillis()`. Otherwise it returns the value unchanged. Returning 0 matches what a getter already gives for a key that was never written. To every caller, the bad time looks like "never done", which is the honest reading. "Today" would only hold if the clock were right, and we know it is not.

With the getters filtered, the setters need no change. They already pass the getter's result into `isRecentlyUpdated`. A future value now arrives as 0, and `DateUtils.isToday(0)` is false, so the write goes through and replaces the bad time with the current one. I leave the seven setter bodies and `isRecentlyUpdated` exactly as they are. Its comment also stays true: it is still about a time from today that is less than ten minutes old.

`isExpired` is public and takes any long, not only values from the getters. I give it its own guard: when `providedTime` is greater than `currentTime`, it returns true before computing the difference. Through `isStale` this is redundant, since `getTimeFor` now yields 0 and the difference from 0 is far above 600000. It still keeps the method correct for a future value passed to it directly. I treat a future time as expired rather than fresh because it was written under a different clock, so it says nothing about the last ten minutes.

I considered rewriting the stored preference inside the getter, either clearing it or clamping it to now. I decided against it. A getter that writes is a surprising side effect, and it would fire from every screen that merely checks a date. The next real setter call overwrites the value anyway. Leaving the stored value alone also means the preference keys and their long values keep exactly their present format.

I also considered clamping future values to the current time instead of 0. That would make each task look as if it had just been done. It would block the setters for another ten minutes and keep the "done today" badges on. That is the very symptom I am removing, so 0 it is.

The boundary matters. The helper discards a value only when it is strictly greater than now. A value equal to the current millisecond is kept, so a time written and read within the same millisecond is not lost. Every setter call I know of passes `now` or `System.currentTimeMillis()`, so on an undisturbed clock a stored time is never ahead of a later read. A stored 0 stays 0. Any ordinary past value comes back unchanged, so nothing changes for a device whose clock was never moved back.

One remaining quirk is that the helper and `isRecentlyUpdated` each call `System.currentTimeMillis()` separately. The two readings can differ by a millisecond or so. That cannot turn a filtered value back into a future one, because the helper has already returned 0 or a value not greater than its own reading. The later reading can only be equal or larger.

I also update the two comments above `isStale` and `getTimeFor`. They describe "more than ten minutes old" and "0 if the type is empty or unknown". Both would now be incomplete, because a time ahead of the clock also gives 0 and counts as stale. The new helper gets a short comment in the file's style explaining why a future value is dropped.

A test should pin down several cases with a controllable clock. First, store now + 3,600,000 and check that the getter returns 0, that `isStale` for that type is true, and that the setter then stores the given time. Second, call `isExpired(now + 1)` directly and expect true. Third, store a value 5 minutes in the past and check that the getter returns it unchanged, that `isStale` is false, and that the setter keeps the old value. Finally, store exactly the current millisecond and check that it is kept.

For callers the visible difference is limited to the clock-set-back case. In that case the getters return 0 instead of the future time. Fragments that ask whether a task was done today get "no", and tip screens get the same value they would show for a task never done. `isExpired` returns true for any time ahead of the clock. Everything else returns what it returns today.

@@ -33,12 +33,12 @@
         return context != null && context.getPackageName() == null ? null : instance;
     }
 
-    // Check if the time stored for the given type is more than ten minutes old
+    // Check if the time stored for the given type is more than ten minutes old or lies ahead of the clock
     public boolean isStale(String type) {
         return isExpired(getTimeFor(type));
     }
 
-    // Get the stored time for the given type, 0 if the type is empty or unknown
+    // Get the stored time for the given type, 0 if the type is empty or unknown or the time is later than now
     public long getTimeFor(String it) {
         Logger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
         long val = 0;
@@ -64,14 +64,18 @@
         return val;
     }
 
+    // A time later than now was written under a clock that has since been set back, so it counts as expired
     public boolean isExpired(long providedTime) {
         long currentTime = System.currentTimeMillis();
         long threshold = 600000;
+        if (providedTime > currentTime) {
+            return true;
+        }
         return (currentTime - providedTime) > threshold;
     }
 
     public long getFirstTime() {
-        return PrefStore.INSTANCE.getInstance().getLong(firstTimeKey, 0);
+        return readTime(firstTimeKey);
     }
 
     public void setFirstTime(long it) {
@@ -82,7 +86,7 @@
     }
 
     public long getSecondTime() {
-        return PrefStore.INSTANCE.getInstance().getLong(secondTimeKey, 0);
+        return readTime(secondTimeKey);
     }
 
     public void setSecondTime(long it) {
@@ -93,7 +97,7 @@
     }
 
     public long getThirdTime() {
-        return PrefStore.INSTANCE.getInstance().getLong(thirdTimeKey, 0);
+        return readTime(thirdTimeKey);
     }
 
     public void setThirdTime(long it) {
@@ -104,7 +108,7 @@
     }
 
     public long getFourthTime() {
-        return PrefStore.INSTANCE.getInstance().getLong(fourthTimeKey, 0);
+        return readTime(fourthTimeKey);
     }
 
     public void setFourthTime(long it) {
@@ -115,7 +119,7 @@
     }
 
     public long getFifthTime() {
-        return PrefStore.INSTANCE.getInstance().getLong(fifthTimeKey, 0);
+        return readTime(fifthTimeKey);
     }
 
     public void setFifthTime(long it) {
@@ -126,7 +130,7 @@
     }
 
     public long getSixthTime() {
-        return PrefStore.INSTANCE.getInstance().getLong(sixthTimeKey, 0);
+        return readTime(sixthTimeKey);
     }
 
     public void setSixthTime(long it) {
@@ -137,7 +141,7 @@
     }
 
     public long getSeventhTime() {
-        return PrefStore.INSTANCE.getInstance().getLong(seventhTimeKey, 0);
+        return readTime(seventhTimeKey);
     }
 
     public void setSeventhTime(long it) {
@@ -147,6 +151,15 @@
         }
     }
 
+    // Read a stored time; a time later than now comes from a clock that was set back and counts as never stored
+    private long readTime(String key) {
+        long time = PrefStore.INSTANCE.getInstance().getLong(key, 0);
+        if (time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
+    }
+
     // True when the time is from today and less than ten minutes ago; setters then keep the old value
     private boolean isRecentlyUpdated(long time) {
         boolean var = DateUtils.isToday(time) && (System.currentTimeMillis() - time) < 600000;
